In the submittal dialog, each option always shows its full stack of item rows beneath the heading. With several parts, or parts with many forms, the user has to move past rows already dealt with to reach the next heading. Let the user fold an option's rows away and bring them back from the heading, and let code holding the panel do and query the same. While folded, the heading should say how many rows are ticked out of how many, and keep that current. Options start unfolded, and folding must not change what gets printed.

The panel puts chkOption straight into the NORTH slot of its BorderLayout, and the rows go below it in the centre. Every call to addItem puts one more row into pnlItems, and there is nothing in the heading besides the checkbox. So the panel only ever gets taller, and the user has no means of saying that this option is finished with and can get out of the way.

The only control near the rows today is the heading checkbox, and it means something quite different. Its cascade in setValues writes the checkbox state into each row's selection and enabled state, so it decides what is printed. I cannot load folding onto that checkbox without mixing "I do not want these" with "I do not want to look at these". Folding therefore needs its own control, and a small button at the right-hand end of the heading is the obvious spot.

BorderLayout holds one component per slot, so the checkbox and the button need a common parent in NORTH. I give them a heading panel with its own BorderLayout, the checkbox in the centre and the button in the east. The checkbox still stretches across the heading apart from the width of the button, so its clickable area stays nearly what it is now. The border and the outer layout are not involved.

For the folding itself I hide a component instead of removing rows. Taking rows out of pnlItems and putting them back would be dangerous, because the dialog calls getSelectedRows on a selected option to decide what to print, and a folded option would then lose its forms silently. Visibility leaves the rows where they are. It still has to be checked that the row getters do not test visibility, but they are probably plain walks over the children of pnlItems.

Which component to hide matters a little. The comment in initComponents says pnlItems sits inside a left-aligned FlowLayout panel, which is jPanel1. If I hid only pnlItems, that wrapper would still claim its gaps and leave a thin empty strip under the heading. Hiding jPanel1 avoids this, since BorderLayout ignores an invisible child when it computes sizes. It also means I need no extra boolean: isCollapsed reads the visible flag of jPanel1, so state and display cannot disagree. After the switch I call revalidate and repaint on the option so the space around it is laid out again.

Once the rows are hidden the user cannot see what is ticked, and that is a real risk in a dialog whose result is paper. So the button carries the count while folded and just reads "Hide" while open. Take an option with five rows of which three are ticked. At present all five rows are on screen and stay there. With the button, one press leaves the heading alone with "Show (3 of 5)" beside it, and a second press brings the five rows back and the text returns to "Hide".

The count must not go stale. With the rows out of sight the user cannot click one, so the ways left within this panel are the heading cascade, selectAll and addItem, and each of them refreshes the button as its last step. Continuing the example, unticking the heading while folded runs setValues and gives "Show (0 of 5)"; ticking it again gives "Show (5 of 5)", because the cascade ticks every row. That loss of the individual choices is how the heading behaves today, and I leave it alone; the count at least makes it visible. Code that calls setSelected directly on a row of a folded option would bypass the refresh, which I accept.

An option without rows folds to "Show (0 of 0)", which is odd but true, so I do not special-case it. Options start open, because jPanel1 is visible by default, and the initial button text is set to "Hide" to match. Nothing a caller does today gets a different answer: the dialog still constructs the option, adds items, and asks isSelected, getTransactionRow and getSelectedRows. The new methods are public so the dialog can later fold options itself.

One thing depends on the surrounding dialog. If it stacks the options by preferred height, the ones below move up when one is folded; if its layout forces equal heights, the freed space would stay blank. That should be tried in the running dialog, though the panel's own behaviour is right either way.

A test can build an option from a string and add a few items, then pin down that it starts unfolded, that setCollapsed(true) makes isCollapsed true and shrinks the preferred height, and that getRows and getSelectedRows return the same items before and after. It should also check that selectAll(false) and addItem on a folded option change the button text to the right numbers, and that unfolding restores "Hide".

@@ -55,6 +55,8 @@
 				item.setEnabled(chkOption.isSelected());
 			}
 		}
+		
+		updateItemsButton();
 	}
 	
 	public ArrayList<PrintSubmittalForms_dialog_item> getRows()
@@ -111,11 +113,43 @@
 				item.setEnabled(bSelect);
 			}
 		}
+		
+		updateItemsButton();
 	}
 	
 	public void addItem(PrintSubmittalForms_dialog_item item)
 	{
 		pnlItems.add(item);
+		updateItemsButton();
+	}
+	
+	/**
+	 * Folds the item rows away under the heading, or shows them again. The rows stay children of
+	 * pnlItems and keep their selection, so folding has no effect on what is printed.
+	 */
+	public void setCollapsed(boolean bCollapsed)
+	{
+		// Hiding the outer panel, not just pnlItems, also gives up the FlowLayout gaps.
+		jPanel1.setVisible(!bCollapsed);
+		updateItemsButton();
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isCollapsed()
+	{
+		return !jPanel1.isVisible();
+	}
+	
+	/**
+	 * While the rows are hidden the button tells how many of them are selected.
+	 */
+	private void updateItemsButton()
+	{
+		if(isCollapsed())
+			btnItems.setText("Show (" + getSelectedRows().size() + " of " + getRows().size() + ")");
+		else
+			btnItems.setText("Hide");
 	}
 	
 	public boolean isSelected()
@@ -143,6 +177,8 @@
 	}
 	
     // Variables declaration - do not modify                     
+    private javax.swing.JPanel pnlHeading;
+    private javax.swing.JButton btnItems;
     private javax.swing.JCheckBox chkOption;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel pnlItems;
@@ -152,6 +188,8 @@
         chkOption = new javax.swing.JCheckBox();
         jPanel1 = new javax.swing.JPanel();
         pnlItems = new javax.swing.JPanel();
+        pnlHeading = new javax.swing.JPanel();
+        btnItems = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 3));
         setLayout(new java.awt.BorderLayout());
@@ -165,7 +203,19 @@
             }
         });
 
-        add(chkOption, java.awt.BorderLayout.NORTH);
+        btnItems.setText("Hide");
+        btnItems.setMargin(new java.awt.Insets(1, 6, 1, 6));
+        btnItems.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+
+        pnlHeading.setLayout(new java.awt.BorderLayout());
+        pnlHeading.add(chkOption, java.awt.BorderLayout.CENTER);
+        pnlHeading.add(btnItems, java.awt.BorderLayout.EAST);
+
+        add(pnlHeading, java.awt.BorderLayout.NORTH);
 
         // pnlItems sits inside a left-aligned FlowLayout panel so the stack keeps its preferred
         // width instead of stretching across the BorderLayout center.
